The user-info calls accept whatever they are handed and fail badly when an input is missing. If `setUserInfo` gets no `UserAccount`, it dies with a bare NullPointerException partway through building the request. A missing or blank uid or session is sent to the server unchanged. A missing listener means the reply is silently dropped. Both calls should reject unusable inputs before any request starts, with an `IllegalArgumentException` that names the call and the offending argument. Callers then find out at once and clearly, instead of through a crash or a request that can only fail.

Both public methods start by storing the listener in `this.callback`, then build a request object. Next, `prepareRequest`, `beginRequest` and `setListener` take over. Nothing checks the arguments first. In `setUserInfo` the only acknowledgement of the problem is a comment saying `userAccount` must be non-null because every field is read from it directly. That states the precondition but does not enforce it. A caller that passes null gets a NullPointerException from `userAccount.getAccount()`. By then a request id has been taken from `NetParam.getReqId()`, a request object has been half filled, and the callback field has already been overwritten. The stack trace points into the middle of the field copying and does not say which argument was wrong.

The string arguments have a quieter version of the same gap. `uid` goes straight into `req.setUid`, and the session goes into `setRequestUrl` alongside the endpoint constant. If either is null or blank, the request is still built and started. The server will probably reject it, and the failure reaches the listener as some server-side error, far from the real cause. The account manager feeds these calls from `UserProfile.getUid()` and `Account.getSession()`. Both can plausibly be empty before login or after a session is cleared, so this case is realistic. A null `ResponseListener` is handed to `setListener` without complaint, and the reply then has nowhere to go.

I want each method to validate its inputs first, before the callback is stored and before a request id is consumed. An unusable input should produce an `IllegalArgumentException` whose message names the method and the argument. Examples are "getUserInfo: session is empty" or "setUserInfo: uid is null". The null account gets its own message that also mentions the uid, because a missing profile is a different mistake from a missing identifier. The stale comment about `userAccount` then has to change to say the account has already been checked.

I considered reporting these problems through the listener instead of throwing. I don't know what `ResponseListener` offers for errors, and inventing a failure path through it would mean guessing at another class's contract. These are programming or state errors in the caller, not network failures, so an unchecked exception at the call site fits. It is also exactly what the existing comment already implies should happen for a null account.

Two small private static helpers keep this tidy. One checks a required string and distinguishes null from empty or whitespace-only. The other checks the listener. Both methods use the same helpers, so the wording stays consistent. They take the method name as a plain string rather than deriving it. The `callerName` field reads the stack at construction time, so it reflects whoever constructed the object, not the method being called. It would give the wrong name in a message.

Edge cases: a uid of "   " counts as empty, because a whitespace-only id cannot identify anyone. A valid uid and session with a null `getPic()` must still pass, since the picture is optional and `picType` stays unset, exactly as today. Field values inside `UserAccount`, such as email or address parts, are not validated. The server decides what a valid profile is, and rejecting them here would change what can be uploaded. The names of the public methods, their parameters and their return values do not change.

Take `getUserInfo("1001", "", listener)` as an example. Today the session is attached to the URL and the request is started, so a doomed call goes out. With the checks, the method throws an `IllegalArgumentException` with the message "getUserInfo: session is empty" and no request is started. For `setUserInfo("1001", "abc", null, listener)`, today the call throws a NullPointerException from the first getter. With the checks it throws "setUserInfo: userAccount is null, there is no profile to upload for uid 1001" before touching the request. A call with valid arguments behaves exactly as before.

Tests should cover several cases. Each of uid, session and listener should be checked as null and as blank for both methods, with the message text asserted. A null account in `setUserInfo` should produce its own message. A valid call with and without picture data should still return `this` without throwing.

@@ -30,6 +30,10 @@
 	 * @return
 	 */
 	public UserInfoApi getUserInfo(String uid, String session, ResponseListener callback) {
+		// Reject unusable inputs before any request id is taken or the listener is stored.
+		checkRequired(uid, "uid", "getUserInfo");
+		checkRequired(session, "session", "getUserInfo");
+		checkListener(callback, "getUserInfo");
 		this.callback = callback;
 		UserInfoDownloadRequest req = new UserInfoDownloadRequest();
 		req.setReqId(NetParam.getReqId());
@@ -51,12 +55,20 @@
 	 * @return
 	 */
 	public UserInfoApi setUserInfo(String uid, String sessionId, UserAccount userAccount, ResponseListener callback) {
+		// Reject unusable inputs before any request id is taken or the listener is stored.
+		checkRequired(uid, "uid", "setUserInfo");
+		checkRequired(sessionId, "sessionId", "setUserInfo");
+		if (userAccount == null) {
+			throw new IllegalArgumentException("setUserInfo: userAccount is null, there is no profile to upload for uid "
+					+ uid);
+		}
+		checkListener(callback, "setUserInfo");
 		this.callback = callback;
 
 		UserInfoUploadRequest req = new UserInfoUploadRequest();
 		req.setReqId(NetParam.getReqId());
 		req.setUid(uid);
-		// userAccount must be non-null, since every field is read from it directly.
+		// userAccount has been checked for null above, so every field can be read from it directly.
 		req.setAccount(userAccount.getAccount());
 		req.setAffection(userAccount.getAffection());
 		req.setBirthday(userAccount.getBirthday());
@@ -93,4 +105,32 @@
 
 		return this;
 	}
+
+	/**
+	 * 校验必填的字符串参数
+	 * 
+	 * @param value
+	 * @param name
+	 * @param call
+	 */
+	private static void checkRequired(String value, String name, String call) {
+		if (value == null) {
+			throw new IllegalArgumentException(call + ": " + name + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(call + ": " + name + " is empty");
+		}
+	}
+
+	/**
+	 * 校验回调不能为空
+	 * 
+	 * @param listener
+	 * @param call
+	 */
+	private static void checkListener(ResponseListener listener, String call) {
+		if (listener == null) {
+			throw new IllegalArgumentException(call + ": callback is null, the reply would have nowhere to go");
+		}
+	}
 }
